The enum store tests cover a resync that renames a row, but they leave open what the IsActive flag in a resync does to a row that is already stored. A row sent again as inactive should drop out of every query, and a row that comes back active should return in its sorted place, whether it was inactive in the seed or was set inactive locally. The company-type lookup is also untested for names that match no row and for rows that arrive in a later sync. These are the paths a real resync takes, so they need cases.

The existing tests seed eight enum rows before each test and check three things. The queries return only active rows, sorted ignoring case. A resync updates a row in place, while setInActiveEnum and deleteEnum hide rows. CTIdFromName resolves type 3 names ignoring case. The resync test only ever sends a row with IsActive true and a changed text. Nothing shows that the flag carried in a resync is honoured when the row already exists.

That gap matters because the server's way of retiring an enum is probably to send it again with IsActive false, and its way of restoring one is to send it with IsActive true. If insertorupdateEnum_stmt updated only the text and kept the stored flag, both moves would go wrong and no test would notice. The seed already proves that a row inserted inactive, 63, stays hidden. It does not prove that an update changes visibility in either direction.

Each new case gets its own test method, not a longer existing one. freshDb rebuilds the database each time, so a test that flips 62 and 63 cannot leak into the sorting test, and a failure names the direction that broke.

The first new case sends a batch where 62 arrives with IsActive false and 63 arrives with IsActive true, both under type 6 and parent 6 with their seed texts. Right now getEnum(6, 6) gives "62=Ahmedabad", "61=Surat". After the batch it must give "63=Old town", "61=Surat". Ahmedabad is gone, and "Old town" sorts before "Surat" because 'O' comes before 'S' with case ignored. I check getEnumFromParentId(6) as well. Every parent-6 row in the seed is type 6, so the expected list is the same, and the two query paths must agree.

The second case combines the local inactivation with a later resync. setInActiveEnum("62") first leaves getEnum(6, 6) at "61=Surat" alone. I assert that midway, so a failure can be told apart from a broken setInActiveEnum. Then 62 arrives from the server with IsActive true, and the list must be "62=Ahmedabad", "61=Surat" again. Both hiding paths are assumed to write the same stored flag. If the local one wrote something the resync could not clear, this case would catch it.

For the lookup, the current test asks only about names that exist somewhere in the store. I add "Dyer", which matches no row at all and must give 0, the same answer as for "Surat", which exists as a type 6 row. A separate test then syncs enum 19, "Dyer", as type 3 and expects CTIdFromName to return 19. It also asks for "Weaver" with its capital letter to return 17, so the seed's type 3 rows survive the extra insert. CTIdFromName takes only a context and a name, so it probably queries the type 3 rows through DbManager on each call. If it cached them, this test would be the one to show it. Because freshDb rebuilds the database, "Dyer" is absent again in the first test no matter where the second runs.

Every new case builds EnumList rows from JSON, so the Gson call with its TypeToken would appear several more times. I move it into a small static parse helper next to values. freshDb and the resync test use it too, and the comment about the TypeToken and erasure moves onto the helper, where it stays true. The JSON in the new cases copies the field names and the quoting of the existing ENUMS string. The rows reach the store the same way the server's do, which is the point of the file.

No existing assertion changes or loosens. The sorting test, the rename test and the three existing lookup checks keep their inputs and expected lists. The only change to them is that the parsing goes through the helper, which performs the identical Gson call. The class comment about the seed still holds, because the seed is unchanged and the new rows exist only inside the tests that add them.

There are some edge cases I leave out on purpose. Whether setInActiveEnum accepts several comma-separated ids the way deleteEnum does is not something the existing calls show, so I pass it a single id as the current test does. Whether a resync can recreate a deleted row is a separate question from the active flag, and I do not fold it into these cases. All new calls go to methods the file already uses: insertorupdateEnum_stmt, setInActiveEnum, getEnum, getEnumFromParentId and CTIdFromName. No new import is needed, since Gson, TypeToken and List are already imported.

@@ -65,10 +65,15 @@
         f.setAccessible(true);
         f.set(null, null);
         DbManager.getInstance(context).openDb();
-        // The TypeToken carries the generic element type that erasure would otherwise lose, so
-        // Gson builds EnumList objects and not maps.
-        List<EnumList> list = new Gson().fromJson(ENUMS, new TypeToken<List<EnumList>>() {}.getType());
-        DbManager.ENUM.insertorupdateEnum_stmt(list);
+        DbManager.ENUM.insertorupdateEnum_stmt(parse(ENUMS));
+    }
+
+    /**
+     * Parses server-style JSON into enum rows. The TypeToken carries the generic element type that
+     * erasure would otherwise lose, so Gson builds EnumList objects and not maps.
+     */
+    private static List<EnumList> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<EnumList>>() {}.getType());
     }
 
     /**
@@ -99,9 +104,8 @@
 
     @Test
     public void resyncReplaces_inactiveAndDeletedRowsDisappear() {
-        List<EnumList> again = new Gson().fromJson(
-                "[{\"EnumID\":61,\"EnumTypeID\":6,\"ParentID\":6,\"EnumValue\":\"Surat City\",\"IsActive\":true}]",
-                new TypeToken<List<EnumList>>() {}.getType());
+        List<EnumList> again = parse(
+                "[{\"EnumID\":61,\"EnumTypeID\":6,\"ParentID\":6,\"EnumValue\":\"Surat City\",\"IsActive\":true}]");
         // Enum 61 arrives again with a new text and must be updated in place, not added as a
         // second row.
         DbManager.ENUM.insertorupdateEnum_stmt(again);
@@ -118,11 +122,47 @@
     }
 
     @Test
+    public void resyncFlag_hidesAndRestoresStoredRows() {
+        // 62 arrives again marked inactive and 63, inactive in the seed, arrives active. The flag in
+        // the resync must win over the stored one, in both directions.
+        DbManager.ENUM.insertorupdateEnum_stmt(parse("["
+                + "{\"EnumID\":62,\"EnumTypeID\":6,\"ParentID\":6,\"EnumValue\":\"Ahmedabad\",\"IsActive\":false},"
+                + "{\"EnumID\":63,\"EnumTypeID\":6,\"ParentID\":6,\"EnumValue\":\"Old town\",\"IsActive\":true}]"));
+
+        // Ahmedabad is gone and "Old town" takes its sorted place before "Surat". Every parent 6 row
+        // is type 6, so both queries must agree.
+        assertEquals(List.of("63=Old town", "61=Surat"), values(DbManager.ENUM.getEnum(6, 6)));
+        assertEquals(List.of("63=Old town", "61=Surat"), values(DbManager.ENUM.getEnumFromParentId(6)));
+    }
+
+    @Test
+    public void resyncRestoresRowSetInactiveLocally() {
+        DbManager.ENUM.setInActiveEnum("62");
+        assertEquals(List.of("61=Surat"), values(DbManager.ENUM.getEnum(6, 6)));
+
+        // The server still lists 62 as active, so the next sync must bring it back.
+        DbManager.ENUM.insertorupdateEnum_stmt(parse(
+                "[{\"EnumID\":62,\"EnumTypeID\":6,\"ParentID\":6,\"EnumValue\":\"Ahmedabad\",\"IsActive\":true}]"));
+        assertEquals(List.of("62=Ahmedabad", "61=Surat"), values(DbManager.ENUM.getEnum(6, 6)));
+    }
+
+    @Test
     public void companyTypeIdFromName() {
         // The lookup matches names ignoring case ("weaver" gives 17). "Surat" exists, but as a
         // type 6 row, and yields 0.
         assertEquals(18, UTILS.CTIdFromName(context, "Weaver Agent"));
         assertEquals(17, UTILS.CTIdFromName(context, "weaver"));
         assertEquals(0, UTILS.CTIdFromName(context, "Surat"));
+        // A name that matches no row at all yields 0 as well.
+        assertEquals(0, UTILS.CTIdFromName(context, "Dyer"));
+    }
+
+    @Test
+    public void companyTypeIdFromName_seesRowsAddedByResync() {
+        DbManager.ENUM.insertorupdateEnum_stmt(parse(
+                "[{\"EnumID\":19,\"EnumTypeID\":3,\"ParentID\":0,\"EnumValue\":\"Dyer\",\"IsActive\":true}]"));
+        // The new type 3 row resolves, and the seeded ones still do.
+        assertEquals(19, UTILS.CTIdFromName(context, "Dyer"));
+        assertEquals(17, UTILS.CTIdFromName(context, "Weaver"));
     }
 }
